The home screen drawer tests repeat their steps instead of sharing them. Signing in from the drawer header is written out in full in two tests, and the two versions have drifted: only one of them checks which screen the header click starts. Checking a started screen, looking up the drawer menu, waiting for a push token count and sending the lost-connection broadcast are also repeated by hand. Each of these steps should be stated once, so that every test that signs in gets the same checks and the test bodies read as scenarios. No existing check may be lost.

The clearest problem is the sign-in from the drawer header. The push token test and the chat push test both click nav_header_sign_in, stage credentials, build HciamActivity from the recorded intent, idle until that activity is finishing, and then pause and resume the home screen. These are the same five steps, but they are written twice and they no longer agree.

The difference matters. The push token test compares the class name in the recorded intent with HciamActivity before it builds the screen. The chat push test passes nextStartedActivity straight into buildActivity for HciamActivity. Suppose the header click started FavouritesActivity by mistake. The push token test would fail at its comparison, whereas the chat push test would still build HciamActivity with the wrong intent and probably carry on, because it names the class itself.

I therefore want one function for the whole sign-in, with the stricter version as its content. It has to live on the ActivityController of HomepageActivity and not on the activity, because its last step is pause followed by resume, and those are controller calls. The credentials stay a parameter, so the two tests keep their own values, "id-2" and "id-3" with their matching access and refresh tokens. Hiding those values inside the function would make the tests less distinct for no gain.

The order of the steps needs one look. The chat push test stages the credentials after the click and before it reads the recorded intent, while the push token test reads the intent first. I take the second order. Reading the recorded intent does not depend on the staged login, and in both orders the credentials are staged before HciamActivity is created, which is the condition the existing comment insists on.

The second repeated step is checking a start. The drawer test, the messages check and the sign-in all take nextStartedActivity from the shadow and compare component!!.className with the name of an expected class. I can state this once as an assertion on Activity that returns the intent, because the sign-in needs the intent afterwards to build the next screen. The callers that need only the check can ignore the result. The expected screen is typed as Class<*>, since only its name is read.

openHome performs the same check but has a complication. nextStartedActivity removes the start when it is read, so the current code polls it inside idleUntil, stores the value in a nullable variable from within the lambda, and needs home!! afterwards. Robolectric's shadow also offers peekNextStartedActivity, which looks at the start without consuming it. If the wait peeks, the nullable variable and its explanatory comment are no longer needed, and the shared assertion can consume the start afterwards.

With the splash as an example, the present lambda returns false while nothing has been started. Once an intent for HomepageActivity is recorded, the lambda takes it, keeps it in home and returns true. In the new form the same intent makes the peek non-null and stays where it is, and the assertion then reads it and returns it. In both cases the home screen is built from the splash's own intent, so its extras are kept. If the splash started another screen, the class name comparison would still fail before the home screen is built.

For the drawer items, running an action and checking the resulting screen belong together. The current loop over pairs calls performIdentifierAction(item, 0) and then compares the start, and the messages check does the same two things outside a loop. One assertion that takes the item id and the screen covers all three uses. With R.id.nav_post_ad, both forms run the action and expect the name of CarsPostAdActivity. With only two items in the drawer test, two direct calls are easier to read than a loop over a list of pairs, and a failure then points at the line of its own item.

Each action must still be followed immediately by its own read of the start, because a read consumes the start. The pairing guarantees this, since the assertion runs the action and reads the start in the same call. In the stored session test, the start of InboxActivity is therefore consumed before the test pauses and resumes the home screen, exactly as it is now.

The lookup of the menu through NavigationView is spelled out in showsSignedInItems and in two tests, so it becomes a small function as well. The stored session test currently holds on to a menu variable across pause and resume before it reads the title "Favourites (3)". After the change it asks for the menu again at that point. That suits a check of what the drawer shows when the screen comes back, and the expected title does not change.

The push token test also repeats a pair of lines: it idles until sent() reaches a number and then asserts that same number. I fold the pair into a local function that takes the expected count. The calls then expect 1 before the sign-in and 2 after it. The count must still be computed on every check, so the lambda over pushTokens stays, but inside that function. If it were replaced by a plain value, the wait would compare a fixed number and could never see a later token.

I keep the assertion after the wait even though it looks redundant. Whether idleUntil fails on its own when the condition never holds is something I would have to check. The assertion costs nothing, and it also names the expected and the actual count. The token function stays local to its test because it is tied to the value "token-drawer" and no other test needs it.

The connection test sends the lost broadcast and idles the main looper twice, once while the home screen is paused and once after it is resumed. A local function next to told() suits this, because it uses the app and the lost intent that the test already holds. The checks around it stay: told() must be false after the paused broadcast and true after the resumed one. Idling has to stay with the broadcast. Without it, the paused check could pass merely because the delivery had not run yet.

These tests are themselves the safety net, so the point to verify is that each assertion survives with the same expected value. The only difference in strictness is in the chat push test, which now also fails when the header click starts something other than HciamActivity. The new functions are private or local to one test, so nothing outside the class can come to depend on them. The code needs two more imports, Activity for the receiver of the start assertion and Menu for the return type of the menu lookup.

@@ -9,9 +9,11 @@
  */
 package com.daltatix.legacy
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,21 +57,58 @@
         // The splash decides where the app goes, and Robolectric only records that start, so it is
         // read here rather than followed.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var home: android.content.Intent? = null
-        // nextStartedActivity takes the start away when read, so it is kept in home the first time
-        // it is not null.
-        idleUntil { shadowOf(splash).nextStartedActivity?.also { home = it } != null }
-        assertEquals(HomepageActivity::class.java.name, home!!.component!!.className)
+        // Peeking leaves the start in place, so assertStarted still finds it after the wait.
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val home = splash.assertStarted(HomepageActivity::class.java)
         // Built from the splash's own intent, so the home screen gets every extra the splash put
         // in it.
         return Robolectric.buildActivity(HomepageActivity::class.java, home).setup()
     }
 
     /**
+     * Asserts that the next recorded start is one of [screen] and returns its intent. Reading the
+     * start takes it away, so another call looks at the start after it.
+     */
+    private fun Activity.assertStarted(screen: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** The menu that holds the items of the drawer. */
+    private fun HomepageActivity.drawerMenu(): Menu = findViewById<NavigationView>(R.id.navigation_view).menu
+
+    /** Runs the action of the drawer's [item] and asserts that it starts [screen]. */
+    private fun HomepageActivity.assertItemOpens(item: Int, screen: Class<*>) {
+        drawerMenu().performIdentifierAction(item, 0)
+        assertStarted(screen)
+    }
+
+    /**
+     * Signs in from the header of the drawer through HciamActivity, whose login receives
+     * [credentials]. Returns once that screen has finished and the home screen is in front again.
+     */
+    private fun ActivityController<HomepageActivity>.signInFromHeader(credentials: OlxAuthCredentials) {
+        val activity = get()
+        activity.findViewById<View>(R.id.nav_header_sign_in).performClick()
+        // The header click only records a start of HciamActivity, which is built from this intent
+        // below.
+        val signIn = activity.assertStarted(HciamActivity::class.java)
+        // Staged before the sign-in activity is created, so its login receives these credentials.
+        OlxAuthProvider.stageLogin(credentials)
+        val hciam = Robolectric.buildActivity(HciamActivity::class.java, signIn).setup().get()
+        // The sign-in screen finishes once its login is done.
+        idleUntil { hciam.isFinishing }
+        // The home screen is paused and resumed, as when the user comes back from the sign-in
+        // screen.
+        pause().resume()
+    }
+
+    /**
      * True only when the messages item, the account item and the user header are all visible.
      */
     private fun HomepageActivity.showsSignedInItems(): Boolean {
-        val menu = findViewById<NavigationView>(R.id.navigation_view).menu
+        val menu = drawerMenu()
         return menu.findItem(R.id.nav_messages).isVisible && menu.findItem(R.id.nav_account).isVisible &&
             findViewById<View>(R.id.nav_header_user).visibility == View.VISIBLE
     }
@@ -79,13 +118,9 @@
         RunningApp.start()
         val activity = openHome().get()
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
-        // Each item's action must record a start of its own screen; reading the start takes it
-        // away, so each item is checked alone.
-        for ((item, screen) in listOf(R.id.nav_post_ad to CarsPostAdActivity::class.java, R.id.nav_favourites to FavouritesActivity::class.java)) {
-            menu.performIdentifierAction(item, 0)
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        // Each item's action must record a start of its own screen.
+        activity.assertItemOpens(R.id.nav_post_ad, CarsPostAdActivity::class.java)
+        activity.assertItemOpens(R.id.nav_favourites, FavouritesActivity::class.java)
     }
 
     @Test
@@ -108,13 +143,11 @@
         // once it exists.
         idleUntil { graph.authManager().getViewer() != null }
         assertTrue(activity.showsSignedInItems())
-        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
-        menu.performIdentifierAction(R.id.nav_messages, 0)
-        assertEquals(InboxActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertItemOpens(R.id.nav_messages, InboxActivity::class.java)
         // The favourites the start loaded for the user are counted when the drawer shows again.
         idleUntil { graph.observedAdsManager().getCount() == 3 }
         home.pause().resume()
-        assertEquals("Favourites (3)", menu.findItem(R.id.nav_favourites).title.toString())
+        assertEquals("Favourites (3)", activity.drawerMenu().findItem(R.id.nav_favourites).title.toString())
     }
 
     /** A new push token goes to the backend, and again with a sign-in from the drawer. */
@@ -126,32 +159,23 @@
         val activity = home.get()
         // No one has signed in yet, so the signed-in items start hidden.
         assertFalse(activity.showsSignedInItems())
-        // A lambda, so each call counts the backend's token list as it stands then.
-        val sent = { RunningApp.backend.data.pushTokens.count { it == "token-drawer" } }
+        // Waits until the backend has received the token this many times in all.
+        fun assertSent(times: Int) {
+            // A lambda, so each call counts the backend's token list as it stands then.
+            val sent = { RunningApp.backend.data.pushTokens.count { it == "token-drawer" } }
+            idleUntil { sent() == times }
+            assertEquals(times, sent())
+        }
         // This first send happens without a session; the sign-in below is expected to send the
         // same token again.
         Robolectric.buildService(FcmService::class.java).create().get().onNewToken("token-drawer")
-        idleUntil { sent() == 1 }
-        assertEquals(1, sent())
-
-        activity.findViewById<View>(R.id.nav_header_sign_in).performClick()
-        // The header click only records a start of HciamActivity, which is built from this intent
-        // below.
-        val signIn = shadowOf(activity).nextStartedActivity
-        assertEquals(HciamActivity::class.java.name, signIn.component!!.className)
-        // Staged before the sign-in activity is created, so its login receives these credentials.
-        OlxAuthProvider.stageLogin(OlxAuthCredentials("id-2", "access-2", "refresh-2"))
-        val hciam = Robolectric.buildActivity(HciamActivity::class.java, signIn).setup().get()
-        // The sign-in screen finishes once its login is done.
-        idleUntil { hciam.isFinishing }
-        // The drawer is checked after a pause and resume, as when the user comes back from the
-        // sign-in screen.
-        home.pause().resume()
+        assertSent(1)
+
+        home.signInFromHeader(OlxAuthCredentials("id-2", "access-2", "refresh-2"))
 
         assertTrue(activity.showsSignedInItems())
         // The same token sent again after the sign-in makes the count 2.
-        idleUntil { sent() == 2 }
-        assertEquals(2, sent())
+        assertSent(2)
     }
 
     /** A chat push is shown after a sign-in from the drawer when it is for the signed-in user, and dropped for another. */
@@ -160,11 +184,7 @@
         val app = RunningApp.start()
         RunningApp.backend.data.signedIn = true
         val home = openHome()
-        home.get().findViewById<View>(R.id.nav_header_sign_in).performClick()
-        OlxAuthProvider.stageLogin(OlxAuthCredentials("id-3", "access-3", "refresh-3"))
-        val hciam = Robolectric.buildActivity(HciamActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
-        idleUntil { hciam.isFinishing }
-        home.pause().resume()
+        home.signInFromHeader(OlxAuthCredentials("id-3", "access-3", "refresh-3"))
         // The pushes are sent only once the session has a current user, so they are checked
         // against that user.
         idleUntil { (app as CarsApplication).appComponent.session.getCurrentUser() != null }
@@ -200,18 +220,22 @@
             else listOfNotNull((this as? TextView)?.text?.toString())
         fun told() = activity.window.decorView.texts().contains(activity.getString(R.string.error_no_internet))
 
+        // Idles the main looper too, so the broadcast is delivered before the screen is checked.
+        fun broadcastLost() {
+            app.sendBroadcast(lost)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         // While paused the screen's receiver is not registered, so the first broadcast must not
         // show the message.
         home.pause()
-        app.sendBroadcast(lost)
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastLost()
         assertFalse(told())
 
         // After resume the same broadcast reaches the receiver, and the message appears on the
         // screen.
         home.resume()
-        app.sendBroadcast(lost)
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastLost()
         assertTrue(told())
     }
 }
